The letter bar does not keep its letters inside their cells. The text size is a fixed 12sp however short the bar is, so on a short bar (landscape, small screens, large font setting) the 26 letters run into each other. The horizontal centre ignores left and right padding, so padded bars draw letters off-centre. The vertical centring assumes no glyph reaches below the baseline, so letters with a descender sit low. Each letter should be drawn centred within its own cell, at the preferred size when it fits and smaller only when it does not.

Today the constructor sets the paint to 12 times the scaled density once and never touches the size again. `onDraw` divides the padded height into 26 equal cells with `getCellHeight`. It centres every letter at `getWidth() / 2f` and places the baseline at the cell centre plus half of `bounds.height()`. Touch handling uses the same `getCellHeight` to map a y coordinate to an index, so the hit areas are already equal cells. Only the drawing disagrees with those cells.

The first weakness is size. Nothing relates the text size to the cell height. With a scaled density of 3 the text size is 36 px. A 520 px bar with no padding gives 20 px cells, as the comment in `getCellHeight` works out. A line of text at 36 px needs noticeably more than 36 px from ascent to descent, so each glyph is far taller than its 20 px cell and neighbouring letters overlap. The touch mapping still works, but the user cannot read the letters they are sliding over. Width has the same problem on a very narrow bar: a wide letter such as W can spill past the view's edges.

The second weakness is horizontal placement. `getWidth() / 2f` is the centre of the whole view and ignores padding. Take a 60 px wide bar with `paddingRight` 20 and `paddingLeft` 0. The content area runs from 0 to 40, so its centre is 20, but the letters are drawn at 30. With symmetric padding the error cancels, which is probably why it has gone unnoticed. Any asymmetric padding shows it at once.

The third weakness is vertical centring. `getTextBounds` fills `bounds` relative to the baseline, with `top` negative above it and `bottom` positive below it. Adding `bounds.height() / 2f` to the cell centre is only right when `bottom` is 0, which is the assumption the current comment states. Suppose Q's tail gives bounds with top -26 and bottom 5. The height is 31, so the baseline lands at centre + 15.5 and the glyph covers centre - 10.5 to centre + 20.5, sitting 5 px low. The correct shift is minus the midpoint of top and bottom: centre - (-26 + 5) / 2 = centre + 10.5. The glyph then covers centre - 15.5 to centre + 15.5, exactly balanced. For a letter with bottom 0 both formulas agree, so A through P keep the same placement they have now.

For the size I keep the 12sp value as the preferred size and store it in a field, `maxTextSize`. Before drawing, I reset the paint to that size and shrink it only as far as needed. If the font's line height (descent minus ascent from `getFontMetrics`) exceeds the cell height, I scale the size by the ratio of the two. If the widest of the 26 letters, measured with `measureText`, exceeds the content width, I scale by that ratio too. The smaller result wins. Text size scales linearly with glyph extents, so a single multiplication is enough and no loop is needed.

I use the font's line height rather than the tallest glyph's bounds for a reason. It gives every letter the same size and leaves a little air between cells. Sizing on glyph bounds would pack the letters edge to edge. The user's font-size preference still counts, because `maxTextSize` still comes from `scaledDensity`. On a bar that is tall enough nothing shrinks and the letters look exactly as they do now.

I compute the fitted size in `onDraw` rather than in `onSizeChanged`. The cell height depends on padding as well as size, and changing padding does not necessarily change the view's size. Recomputing on every draw costs one metrics query and 26 measurements. That is trivial, and it means the size can never go stale. Because the paint is reset to `maxTextSize` at the start of every fit, repeated draws cannot keep shrinking it.

A shared content-width helper, `getContentWidth`, feeds both the horizontal centre and the width fit. The x coordinate becomes `getPaddingLeft()` plus half the content width. In the padded example that gives 0 + 40 / 2 = 20, the true centre. Text alignment stays `CENTER`, so x is still the glyph's horizontal middle.

There are edge cases. Before layout, or when padding eats the whole view, the cell height or content width is zero or negative. The fit would then produce a non-positive text size, which is meaningless. `onDraw` therefore returns early in that case. Something visible could still be drawn there before, because the old code ignored the left and right padding when placing letters. The touch path already guards `cellHeight <= 0` in the same spirit and I leave it untouched. The divisions in the fit are also guarded by the measured values being positive, so an odd typeface reporting zero metrics leaves the size alone.

The highlight colour logic, the `touchIndex` bookkeeping and the listener calls stay as they are. So `oncurrentLetter` and `onUp` fire exactly when they do today. Callers only register a listener, and nothing they rely on changes. The public surface is the same: the interface, `setOnMyIndexLetterListener` and the three constructors, which still delegate to the three-argument one where the final `maxTextSize` field is assigned.

Comments need mending. The comment in `onDraw` about half a glyph under the centre becomes false and is rewritten to explain the top/bottom midpoint. The constructor comment about scaled density stays true but now describes the preferred size. The file header should say that each letter is centred in its cell and shrunk only when the cell is too small.

A test should pin down several things. With a tall bar the paint size after drawing equals 12 times `scaledDensity`. With a bar whose cells are shorter than the font's line height, the size is below that and the line height no longer exceeds the cell height. With unequal left and right padding the drawn x equals the content centre. And a letter whose bounds have a positive bottom has its bounds' midpoint on the cell centre.

@@ -1,5 +1,6 @@
 /*
- * The letter bar beside the region list: A to Z drawn top to bottom in equal cells. Touching or
+ * The letter bar beside the region list: A to Z drawn top to bottom in equal cells, each letter
+ * centred in its cell and drawn smaller only when the cell cannot hold it. Touching or
  * sliding over it reports each newly touched letter through oncurrentLetter, and lifting the
  * finger (or a cancelled touch) reports onUp. The touched letter is drawn highlighted.
  */
@@ -29,6 +30,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    /**
+     * The preferred letter size; letters are only drawn smaller when a cell cannot hold them.
+     */
+    private final float maxTextSize;
     private OnMyIndexLetterListener onMyIndexLetterListener;
     /**
      * -1 means no letter is touched and none is highlighted.
@@ -46,7 +51,8 @@
     public QuickIndex(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Scaled density, so the letters follow the user's font size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(maxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -59,17 +65,52 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Sets the paint to the preferred size, shrunk just enough that a line of text fits the cell
+     * height and the widest letter fits the content width, so neighbouring letters never overlap.
+     */
+    private void fitTextSize(float cellHeight, float contentWidth) {
+        // Always start from the preferred size, so repeated draws never keep shrinking it.
+        paint.setTextSize(maxTextSize);
+        float textSize = maxTextSize;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > 0 && lineHeight > cellHeight) {
+            textSize = Math.min(textSize, maxTextSize * cellHeight / lineHeight);
+        }
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        if (widest > 0 && widest > contentWidth) {
+            textSize = Math.min(textSize, maxTextSize * contentWidth / widest);
+        }
+        paint.setTextSize(textSize);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = getCellHeight();
-        float x = getWidth() / 2f;
+        float contentWidth = getContentWidth();
+        // With no room there is nothing sensible to draw, and the fitted size would not be positive.
+        if (cellHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        fitTextSize(cellHeight, contentWidth);
+        // The centre of the space between the left and right padding, not of the whole view.
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touchIndex ? Color.parseColor("#00B0F1") : Color.parseColor("#666666"));
-            // The glyph's bounds give its height, so the baseline below sits half a glyph under
-            // the cell's centre and the letter looks vertically centred.
+            // The glyph's bounds run from top (negative, above the baseline) to bottom (positive for
+            // a descender such as Q's tail), so moving the baseline by minus their midpoint puts the
+            // middle of the glyph on the cell's centre.
             paint.getTextBounds(LETTERS[i], 0, 1, bounds);
-            float y = getPaddingTop() + cellHeight * i + cellHeight / 2 + bounds.height() / 2f;
+            float y = getPaddingTop() + cellHeight * i + cellHeight / 2 - (bounds.top + bounds.bottom) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
